The check on returning to the attendance statistics screen claims that a closed cycle or a changed permission redraws the page. It only ever redraws it with both changed in the same answer, or by closing the cycle. If the app stopped reacting to a permission change, the check would still pass.

Cover the permission changing on its own in both directions, the cycle changing on its own, and a second return while the cycle is still closed. A return with the same flags must still leave things as they were. Every existing check stays, and the repeated lifecycle steps and flag answers should become easier to read.

The test aReturnRedrawsThePageOnlyWhenTheFlagsChanged opens AttendanceStatisticsActivity through an ActivityController and takes it from pause to resume four times. The first pass only marks the page as shown, as its trailing comment says. The second gets flags with an empty cycleId and waits for ll_no_cycle. The third gets hasPermission 0 with cycleId c1 and waits for the pager. The last leaves the answer alone and requires the same adapter object.

Its Javadoc promises that a closed cycle or a changed permission redraws the page, once. The cycle half is tested, because the no-cycle view has to appear. The permission half is not tested by itself: the only answer that changes hasPermission also moves cycleId from empty to c1. Whatever redraws the pages on that return, the test cannot say which of the two values caused it.

The consequence is easy to trace with values. The second pass loads hasPermission 1 and an empty cycle, and the third loads hasPermission 0 and c1. Suppose the screen compared only cycleId. Empty against c1 is a difference, so the pages would come back, the pager would be shown, and the final return with c1 against c1 would keep the adapter. Every present assertion would hold, although a user whose permission had just been withdrawn would go on looking at the old pages.

The new permission test starts from hasPermission 0 with c1 and then answers hasPermission 1 with c1. With the same faulty comparison, c1 equals c1, nothing is redrawn, and the wait for a different adapter fails. With a comparison that includes the permission, the adapter is replaced and the wait ends. That pair of answers isolates the behaviour the Javadoc already describes.

I want both directions, because giving a permission and taking it away are separate events for a user, and a condition written for only one of them is a plausible mistake. A small loop over 1 and then 0 does this without a second copy of the steps. Each round remembers the adapter it starts with, changes only the permission, waits for another adapter, and then returns once more with the same flags. That last return pins down the word "once": the redraw happens for the change and does not repeat on the next visit.

The starting flags matter here. The flags that the idx-clockin-stats seed gives do not appear in the test, so I would rather not build an argument about a single changed value on them. Both new tests therefore call answerFlags before the activity is built, so the first pages should already stand on known values. StandIn.answer is so far called only after the activity exists; since it replaces the answer for a path, it probably works just as well after StandIn.start and signIn, but that is worth confirming on the first run.

The second gap is the cycle on its own. The new test keeps hasPermission at 1 throughout and moves cycleId from c1 to empty and back to c1. In between it returns once with the closed cycle unchanged and asserts that ll_no_cycle is still shown. At present the same-flags return is only tried while the pages are up, so a screen that brought the pager back on a second visit during a closed cycle would go unnoticed.

For the same-flags return I keep the proof that the reload really ran. The present code reads permissionAndTeamBean from the fragment tagged with the StatisticsFragment class name, and waits until that field holds another object. Without that wait, assertSame could pass simply because nothing had happened yet. I move this into returnToTheSameFlags, so all the tests that claim nothing changed rest on the same evidence. It looks the fragment up on every call instead of holding on to it between returns.

I considered extending the existing test with two or three more returns. It would be shorter, but it is already a long chain in which each step depends on the state the last one left behind, and a failure late in the chain says little about which flag is at fault. Separate tests with a known start name the broken case directly. The existing test keeps its name, its sequence of answers and its assertions, because the combined change is still worth having.

Three tests with the lifecycle chain and the escaped JSON written out each time would be hard to read. The two answers differ only in hasPermission and cycleId, and in the present text one has to compare long strings to see that. answerFlags takes exactly those two values and leaves hasJoinTeam, hasTeamTongJi and hasJiXiao at 1, as they are now. For 1 and an empty cycle, and for 0 and c1, it builds the same strings as before. The path moves to a constant with the same value.

openStatistics gathers the direct build, the wait for the pages and the first return that only marks the page as shown. That first return has to stay in there. If a new test left it out, its next return would be spent on marking the page, the changed flags would never be loaded, and the test would fail for a reason unrelated to the flags. The trailing comment moves along with it so that nobody takes the call for a leftover.

The wait for the pager exists in two forms today. teamStatistics also checks that the vp view exists, while the lifecycle test goes straight to the adapter. I use the stricter form for both through waitForPages, which returns the pager as well. In teamStatistics the condition, the wait's label and the view that comes back are the same as now, and the assertion that page 0 is current follows unchanged.

The permission test assumes that a redraw gives the pager a new adapter object. The present assertSame only makes sense under that assumption, since it uses the identity of the adapter to show that nothing was rebuilt, so I think it is sound. I also assume the ViewPager view itself survives a redraw. The present test looks it up before it waits for the pages to be shown again and then goes on using it, which suggests the same. The wait also requires the adapter to be non-null, so a moment without any adapter is not taken for finished pages.

I leave changes to hasJoinTeam, hasTeamTongJi and hasJiXiao out. The Javadoc speaks only of the cycle and the permission, and whether the other three should trigger a redraw has to be settled in the screen's own code before a test fixes an answer. The same goes for a move from one open cycle straight to another. The comment at the top counts the lifecycle check as a single third test, which will no longer be true, so it has to describe the group and the cases it covers.

@@ -3,14 +3,15 @@
  * tab and checks the figures it shows. teamStatistics grants the clock-in device state, taps 打卡,
  * then the statistics tab and its first menu row, and returns the view of the pager's page 0. Two
  * tests read the punched/total label, the gauge progress and three counts, under the normal seeds
- * and under an empty one. The third test builds the statistics activity directly and runs it from
+ * and under an empty one. The other tests build the statistics activity directly and run it from
  * pause to resume several times, changing the flags answer between runs, to check when the page is
- * rebuilt.
+ * rebuilt: cycle and permission changed together, each changed alone, and nothing changed.
  */
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +38,9 @@
 /** 打卡 → 统计 → 考勤统计 → 团队统计: the day's punched/all with the gauge, absent, late, field; none due → 0. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTeamFragmentTest {
+
+    /** The answer path for the permission-and-team flags, which each return to the screen reloads. */
+    private static final String FLAGS = "api-performance/zattendancepunchcard/getAttendancePermissionAndTeam.json";
 
     /**
      * Returns the team page's view once the statistics screen has been opened from the clock-in
@@ -65,14 +69,45 @@
         BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) tongJi.findViewById(R.id.rv_setting_menu)).getAdapter();
         menu.getOnItemClickListener().onItemClick(menu, null, 0); // 考勤统计
         AttendanceStatisticsActivity stats = StandIn.next(AttendanceStatisticsActivity.class);
-        StandIn.waitFor("the pages", () -> stats.findViewById(R.id.vp) != null && ((ViewPager) stats.findViewById(R.id.vp)).getAdapter() != null);
-        ViewPager vp = stats.findViewById(R.id.vp);
+        ViewPager vp = waitForPages(stats);
         // Opened from the menu, the pager starts on page 0, the team page; the date path in the
         // personal-page test lands on page 1 instead.
         assertEquals(0, vp.getCurrentItem());
         StatisticsTeamFragment team = (StatisticsTeamFragment) vp.getAdapter().instantiateItem(vp, 0);
         StandIn.waitFor("the team page", () -> team.getView() != null);
         return team.getView();
+    }
+
+    /** Waits until the statistics screen's pager has its pages, and returns the pager. */
+    private static ViewPager waitForPages(AttendanceStatisticsActivity stats) throws Exception {
+        StandIn.waitFor("the pages", () -> stats.findViewById(R.id.vp) != null && ((ViewPager) stats.findViewById(R.id.vp)).getAdapter() != null);
+        return stats.findViewById(R.id.vp);
+    }
+
+    /** Builds the screen directly, not through the menus, so the test can drive the lifecycle itself. */
+    private static ActivityController<AttendanceStatisticsActivity> openStatistics() throws Exception {
+        ActivityController<AttendanceStatisticsActivity> screen = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup();
+        waitForPages(screen.get());
+        leaveAndReturn(screen); // the page was not on a window at the first resume: this one only marks it shown
+        return screen;
+    }
+
+    private static void leaveAndReturn(ActivityController<AttendanceStatisticsActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Sets the flags the next load gets; an empty cycleId means no open cycle, the other flags stay 1. */
+    private static void answerFlags(int hasPermission, String cycleId) throws Exception {
+        StandIn.answer(FLAGS, "{\"hasJoinTeam\": 1, \"hasPermission\": " + hasPermission
+                + ", \"hasTeamTongJi\": 1, \"hasJiXiao\": 1, \"cycleId\": \"" + cycleId + "\"}");
+    }
+
+    /** Returns with the answer unchanged; a new permissionAndTeamBean object proves the reload ran. */
+    private static void returnToTheSameFlags(ActivityController<AttendanceStatisticsActivity> screen) throws Exception {
+        Fragment page = screen.get().getSupportFragmentManager().findFragmentByTag(StatisticsFragment.class.getName());
+        Object loaded = ReflectionHelpers.getField(page, "permissionAndTeamBean");
+        leaveAndReturn(screen);
+        StandIn.waitFor("the flags reloaded", () -> ReflectionHelpers.getField(page, "permissionAndTeamBean") != loaded);
     }
 
     @Test
@@ -103,40 +138,63 @@
     public void aReturnRedrawsThePageOnlyWhenTheFlagsChanged() throws Exception {
         StandIn.start("idx-clockin", "idx-clockin-stats");
         StandIn.signIn();
-        // The activity is built directly, not through the menus, so the test holds the
-        // ActivityController and can drive the lifecycle steps itself.
-        ActivityController<AttendanceStatisticsActivity> screen = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup();
+        ActivityController<AttendanceStatisticsActivity> screen = openStatistics();
         AttendanceStatisticsActivity stats = screen.get();
-        StandIn.waitFor("the pages", () -> ((ViewPager) stats.findViewById(R.id.vp)).getAdapter() != null);
-        screen.pause().stop().restart().start().resume(); // the page was not on a window at the first resume: this one only marks it shown
-        // This is the answer path for the permission-and-team flags; replacing it changes what the
-        // next return reloads.
-        String flags = "api-performance/zattendancepunchcard/getAttendancePermissionAndTeam.json";
         // Every flag is 1 and cycleId is empty, so the next return has to switch to the no-cycle
         // view.
-        StandIn.answer(flags, "{\"hasJoinTeam\": 1, \"hasPermission\": 1, \"hasTeamTongJi\": 1, \"hasJiXiao\": 1, \"cycleId\": \"\"}");
-        screen.pause().stop().restart().start().resume();
+        answerFlags(1, "");
+        leaveAndReturn(screen);
         StandIn.waitFor("the no-cycle page", () -> stats.findViewById(R.id.ll_no_cycle).isShown());
 
         // Permission is dropped to 0 and cycle c1 is present, so this return must redraw the
         // pages.
-        StandIn.answer(flags, "{\"hasJoinTeam\": 1, \"hasPermission\": 0, \"hasTeamTongJi\": 1, \"hasJiXiao\": 1, \"cycleId\": \"c1\"}");
-        screen.pause().stop().restart().start().resume();
+        answerFlags(0, "c1");
+        leaveAndReturn(screen);
         ViewPager vp = stats.findViewById(R.id.vp);
         // A shown pager means the redraw has left the no-cycle view.
         StandIn.waitFor("the pages again", vp::isShown);
         Object pages = vp.getAdapter();
-        // The statistics fragment keeps the last loaded flags in permissionAndTeamBean, and a new
-        // object there marks each reload.
-        Fragment page = stats.getSupportFragmentManager().findFragmentByTag(StatisticsFragment.class.getName());
-        Object loaded = ReflectionHelpers.getField(page, "permissionAndTeamBean");
-        // The answer has not changed since the last return, so the flags reload to the same
-        // values.
-        screen.pause().stop().restart().start().resume();
-        // A new bean proves the reload ran, so the adapter check below cannot pass just because
-        // nothing happened.
-        StandIn.waitFor("the flags reloaded", () -> ReflectionHelpers.getField(page, "permissionAndTeamBean") != loaded);
+        // The flags reload to the same values; this waits for that reload, so the adapter check
+        // below cannot pass just because nothing happened.
+        returnToTheSameFlags(screen);
         // The same adapter instance shows that unchanged flags leave the pages as they were.
         assertSame(pages, vp.getAdapter());
     }
+
+    /** With the cycle left open, the permission alone redraws the pages, given or taken away, and only once. */
+    @Test
+    public void aChangedPermissionAloneRedrawsThePagesOnce() throws Exception {
+        StandIn.start("idx-clockin", "idx-clockin-stats");
+        StandIn.signIn();
+        answerFlags(0, "c1"); // before the screen opens, so that its first pages stand on known flags
+        ActivityController<AttendanceStatisticsActivity> screen = openStatistics();
+        ViewPager vp = waitForPages(screen.get());
+        for (int hasPermission : new int[] {1, 0}) {
+            Object before = vp.getAdapter();
+            answerFlags(hasPermission, "c1");
+            leaveAndReturn(screen);
+            StandIn.waitFor("the pages redrawn", () -> vp.getAdapter() != null && vp.getAdapter() != before);
+            Object redrawn = vp.getAdapter();
+            returnToTheSameFlags(screen);
+            assertSame(redrawn, vp.getAdapter());
+        }
+    }
+
+    /** With the permission kept, the no-cycle page stays over further returns until a cycle opens. */
+    @Test
+    public void aClosedCycleStaysUntilOneOpens() throws Exception {
+        StandIn.start("idx-clockin", "idx-clockin-stats");
+        StandIn.signIn();
+        answerFlags(1, "c1");
+        ActivityController<AttendanceStatisticsActivity> screen = openStatistics();
+        AttendanceStatisticsActivity stats = screen.get();
+        answerFlags(1, "");
+        leaveAndReturn(screen);
+        StandIn.waitFor("the no-cycle page", () -> stats.findViewById(R.id.ll_no_cycle).isShown());
+        returnToTheSameFlags(screen);
+        assertTrue(stats.findViewById(R.id.ll_no_cycle).isShown());
+        answerFlags(1, "c1");
+        leaveAndReturn(screen);
+        StandIn.waitFor("the pages again", () -> stats.findViewById(R.id.vp).isShown());
+    }
 }
